Command form fields validated as "float" or "integer" ignore what the template says about them. Such a field is always mandatory, even when its require flag is off, and its maxlength is dropped. Numeric fields should respect both entries, the same way text fields do.

Today `setValidator` splits on the validate string. The "float" and "integer" branches set a numeric input type, always add a `RequiredValidator` and then call `addMinMaxValidator`. Only the fallback branch looks at `maxLength` and `f.isRequired()`. The template's require and maxlength entries are therefore thrown away for exactly the fields that have a numeric type. An optional numeric parameter cannot be left blank, so a command with such a parameter cannot be sent without inventing a value. A length limit on a numeric parameter is never enforced before the command goes out.

I don't want to copy the length and required checks into each numeric branch, which would make the duplication worse. Instead I split the method into two steps. First the validate string picks the input type. Then the length and required checks run for every validate string. Last, the range check is added only for the two numeric kinds. For non-numeric validate strings the validators and their order stay as they are: maxlength first, then required. For numeric fields the order becomes length, required, range. That keeps the empty-field message ahead of the out-of-bounds message when the field is both required and empty, as before. The method's doc comment and the comment in `createViewField` both describe the old "always required, maxlength ignored" rule, so they need rewording.

Take an "integer" field with require false, min 0 and max 100, submitted empty. Today it is rejected with the empty-field error. With the new lines it gets no `RequiredValidator`, only the range check. Whether `MinMaxNumberValidator` lets an empty value through still has to be checked; if it does not, optional bounded fields will still block. Now take a "float" field with require true and maxlength 5, given "123.456". Today only the required check applies, so it passes. With the new lines the seven characters fail the `MaxLengthValidator`.

A test should pin down both cases, and also that a "float" field with require true and empty input still gets the empty-field error.

@@ -163,8 +163,8 @@
             builder.addSingleLine();
         }
 
-        // A validate entry takes over, and its branch decides the required and length checks.
-        // Without one, a positive maxlength and the require flag each add their own validator.
+        // A validate entry adds numeric input and range checks for "float" and "integer". With or
+        // without one, a positive maxlength and the require flag each add their own validator.
         if (!TextUtils.isEmpty(field.getValidate())) {
             setValidator(builder, field);
         } else {
@@ -183,29 +183,29 @@
     }
 
     /**
-     * For "float" and "integer" the input becomes numeric, with decimals allowed only for float.
-     * The field is then always required, whatever its require flag says, and maxlength is ignored.
-     * Any other validate string falls back to the length and required checks.
+     * For "float" and "integer" the input becomes numeric, with decimals allowed only for float,
+     * and a range check is added after the other checks. For every validate string a positive
+     * maxlength and the require flag add the length and required checks.
      */
     private void setValidator(FieldViewBuilder b, Field f) {
         final Double min = f.getMin();
         final Double max = f.getMax();
         final Integer maxLength = f.getMaxLength();
-        if (f.getValidate().equals("float")) {
+        final boolean isFloat = f.getValidate().equals("float");
+        final boolean isInteger = f.getValidate().equals("integer");
+        if (isFloat) {
             b.addInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else if (isInteger) {
+            b.addInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        if (maxLength != null && maxLength > 0) {
+            b.addValidator(new MaxLengthValidator(maxLength, getString(R.string.commands_error_max_length, String.valueOf(maxLength))));
+        }
+        if (f.isRequired()) {
             b.addValidator(new RequiredValidator(getString(R.string.commands_error_empty_field)));
+        }
+        if (isFloat || isInteger) {
             addMinMaxValidator(b, min, max);
-        } else if (f.getValidate().equals("integer")) {
-            b.addInputType(InputType.TYPE_CLASS_NUMBER);
-            b.addValidator(new RequiredValidator(getString(R.string.commands_error_empty_field)));
-            addMinMaxValidator(b, min, max);
-        } else {
-            if (maxLength != null && maxLength > 0) {
-                b.addValidator(new MaxLengthValidator(maxLength, getString(R.string.commands_error_max_length, String.valueOf(maxLength))));
-            }
-            if (f.isRequired()) {
-                b.addValidator(new RequiredValidator(getString(R.string.commands_error_empty_field)));
-            }
         }
     }
 
